On the claim screen, tapping 领券 changes nothing in the row. The yellow button stays as it is while the request runs, and it stays yellow even after the claim succeeds, until the list data is replaced. Every further tap sends another claim for the same coupon.

The button should show 领取中 from the tap until the answer arrives, then 已领取 on success, or 领券 again on failure so the user can retry. Taps should do nothing while a claim is running or once it has succeeded. A reloaded list should follow its own claimed flags.

The button of an active coupon is drawn from one thing only, the bean's isGetStatus. When it is true the row shows 已领取 in white on the grey background, and when it is false it shows 领券 in yellow on the claim background. The tap listener asks the same flag and calls addCoupon with the coupon's id whenever it is false. Nothing in the adapter remembers that a claim has been sent, and the comment above the listener says outright that the bean is not changed and the label stays until the list data is replaced.

That leaves two windows in which the row tells the user something untrue. The first runs from the tap to the answer: the request is out, but the button still invites a tap. The second runs from a successful answer to the moment fresh data arrives: onSuccess shows the 已领取 toast and posts refresh_coupon, yet the row beside that toast still says 领券. A tap in either window goes straight through to RequestUtils.addCoupon again.

Take an active coupon with id "42" and isGetStatus false. Under the present lines the first tap calls addCoupon("42") and the row stays yellow. A second tap half a second later finds the flag still false and calls addCoupon("42") again. Whether the server refuses the second claim or grants it is its own business, but the user gets either a puzzling error toast after a success or a claim they did not mean to make.

With the new lines the first tap puts "42" into pendingIds and asks the list to redraw, so the button reads 领取中 on the grey background. The second tap finds claimStateOf returning CLAIM_PENDING and does nothing. On success the id leaves pendingIds, the bean goes into claimedBeans, and the row reads 已领取 before any reload has happened. On failure the id simply leaves pendingIds, the row goes back to 领券, and the message passed to onEror is shown as it is today.

The cheapest alternative is to change the tapped TextView directly in onClick. I reject it because rows are reused: by the time the answer arrives, that view may be showing another coupon, and the coupon in question may be drawn by a different row. The state has to live in the adapter, keyed by the coupon, and each bind has to read it. Any row that shows the coupon is then right, however the user has scrolled.

Another idea is to flip the claimed flag on the bean after success. I would have to rely on a setter that nothing in this code calls, and the flag would still have no way to express a claim that is merely under way. Keeping the adapter's knowledge apart from what the server sent also makes it clear which of the two is speaking.

The two collections are keyed differently on purpose. A running request is tied to the coupon id, because the list may be reloaded while the request is out; the new bean for "42" then still shows 领取中 and still ignores taps. A success is tied to the bean object itself, through a set built on IdentityHashMap, so it lasts exactly as long as that bean is displayed.

The identity choice matters for coupons that may be claimed more than once. If the server answers the reload with the claimed flag still false for "42", today the user can claim it again, and that has to keep working. Had I stored successful ids, the adapter would overrule the fresh data for as long as it lives. With bean identity, and assuming the reload builds new bean objects as a parsed response probably does, the new row follows its own flag. It also avoids depending on whatever equality the bean class may define.

One narrow case remains. If the list is reloaded while the claim is out, and that reload still carries a false flag, success marks the bean that was tapped rather than its replacement. The replacement then shows 领券 until the reload triggered by refresh_coupon comes in. I accept that, since the event is posted in the same callback and the gap is no wider than the one every claim has today.

Drawing moves into bindClaimButton, which switches on the claim state, picks the label, text colour and background, and then sets visibility, colour and background once for all states. The 已领取 and 领券 looks keep the resources they use now, and 领取中 borrows the grey look of the claimed one, since neither can be tapped to any effect. The item background for active coupons is the same in both present branches, so it becomes a single call in getExView. The branch for inactive coupons keeps hiding the button.

Order inside addCoupon deserves care. The id is recorded and the redraw requested before the request goes out, so an answer that comes back very quickly cannot be followed by a late entry in pendingIds that nobody clears. In onSuccess and onEror the state is settled before the toast. The event still goes out after the toast, so whoever listens for refresh_coupon gets it just as before. The method now takes the bean instead of the id, which is safe because it is private.

Two things rest on code outside this class. MBaseAdapter is probably a BaseAdapter underneath, given that getExView has the parameters of getView, so notifyDataSetChanged should be inherited. HttpCallBack probably delivers its results on the main thread, which both the redraw and the plain, unsynchronised sets need. It also has to be checked that a network failure ends in onEror; if some failure reached neither callback, the row would stay at 领取中 until the adapter is recreated.

Callers need no adjustment. GetCouponActivity builds the adapter with new GetCouponAdapter(mContext), and that constructor is untouched. The two sets hold at most one entry per claim made through this adapter, so they stay tiny and go away with it; pruning old beans from claimedBeans would be work for no visible gain.

A test should pin the sequence for one coupon: two taps before the answer give one request and the label 领取中; success gives 已领取 with the bean's own flag still false, and a further tap sends nothing; failure gives 领券 and the next tap sends a second request. It should also bind a reused row from a pending coupon to an untouched one and expect the yellow 领券 there. Last, it should swap in a new bean with the same id and a false flag after a success and expect that row to be claimable, because that is the behaviour a simpler design would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Shows claimable coupons in a list, one reused row per coupon. getExView fills a row from the
- * coupon: button state and background from the active and claimed flags, a validity line, the
- * amount and threshold rule, and a description built from audience and product range. Tapping the
- * button of an unclaimed coupon calls addCoupon. addCoupon sends the claim with the stored token
- * and user id and, on success, posts a refresh_coupon event so other code can reload the list.
+ * coupon: button state and background from the active flag and the claim state, a validity line,
+ * the amount and threshold rule, and a description built from audience and product range. Tapping
+ * the button of a claimable coupon calls addCoupon. addCoupon sends the claim with the stored token
+ * and user id, keeps the claim state of the row current while the request runs and, on success,
+ * posts a refresh_coupon event so other code can reload the list.
  */
 package com.mivevel.mall.adapter;
 
@@ -30,12 +31,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GetCouponAdapter extends MBaseAdapter<CouponBean.CouponListBean> {
+    // Claim states of a coupon, as worked out by claimStateOf.
+    private static final int CLAIM_AVAILABLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
     private String type;
+
+    // Ids of coupons whose claim request has not been answered yet. Ids are used so that a list
+    // reloaded in the meantime still shows the coupon as being claimed.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // Beans claimed through this adapter whose own flag may still say unclaimed. They are compared
+    // by identity, so the new beans of a reloaded list follow the flags they arrive with.
+    private final Set<CouponBean.CouponListBean> claimedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.CouponListBean, Boolean>());
 
     public GetCouponAdapter(Context context) {
         super(context);
@@ -68,22 +87,11 @@
         // visibility and background again, so a reused row never keeps the previous coupon's
         // state. The time text is cleared here for the same reason.
         holder.tvTime.setText("");
-        // For active coupons, the claimed flag picks between the grey claimed label (已领取) and the
-        // yellow claim label (领券); both keep the button visible on the active background.
+        // For active coupons the button follows the claim state, see bindClaimButton; every state
+        // keeps it visible on the active background.
         if (getItem(position).isStatus()) {
-            if (getItem(position).isGetStatus()) {
-                holder.tvUse.setText("已领取");
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.tvUse.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                holder.tvUse.setBackgroundResource(R.drawable.border_gray_radius);
-                holder.llytItemView.setBackgroundResource(R.drawable.bg_get_coupon);
-            } else {
-                holder.tvUse.setText("领券");
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.tvUse.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                holder.tvUse.setBackgroundResource(R.drawable.bg_get_coupon_btn);
-                holder.llytItemView.setBackgroundResource(R.drawable.bg_get_coupon);
-            }
+            bindClaimButton(holder, getItem(position));
+            holder.llytItemView.setBackgroundResource(R.drawable.bg_get_coupon);
 
             // For active coupons the end date is a first value for the time text; the
             // validity-type checks below can replace it.
@@ -114,13 +122,14 @@
         holder.tvCouponRule.setText("满" + AbStrUtil.formatDoubleToString(getItem(position).getFullDenomination()) + "减" + AbStrUtil.formatDoubleToString(getItem(position).getCouponDenomination()));
 
         // A new listener is set on each bind, so it reads the coupon at this row's current
-        // position. Taps on already claimed coupons do nothing. The bean is not changed here, so
-        // the button keeps its label until the list data is replaced.
+        // position. Only a claimable coupon reacts to a tap; one that is being claimed or is
+        // already claimed does not. The bean is not changed here: addCoupon records the progress
+        // of the claim in this adapter and redraws the list.
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getItem(position).isGetStatus()) {
-                    addCoupon(getItem(position).getId());
+                if (claimStateOf(getItem(position)) == CLAIM_AVAILABLE) {
+                    addCoupon(getItem(position));
                 }
             }
         });
@@ -146,6 +155,50 @@
         holder.tvCouponDetail.setText(stringBuilder.toString());
 
         return convertView;
+    }
+
+    /**
+     * Tells how far the claim of a coupon has got. The bean's own flag and a success recorded by
+     * this adapter both mean claimed; otherwise a request that is still running means pending.
+     */
+    private int claimStateOf(CouponBean.CouponListBean coupon) {
+        if (coupon.isGetStatus() || claimedBeans.contains(coupon)) {
+            return CLAIM_DONE;
+        }
+        if (pendingIds.contains(coupon.getId())) {
+            return CLAIM_PENDING;
+        }
+        return CLAIM_AVAILABLE;
+    }
+
+    /**
+     * Draws the button of an active coupon: grey 已领取 when claimed, grey 领取中 while the request
+     * runs, yellow 领券 when it can be claimed. Every state sets label, visibility, colour and
+     * background, so a reused row keeps nothing of the previous coupon.
+     */
+    private void bindClaimButton(ViewHolder holder, CouponBean.CouponListBean coupon) {
+        int textColor;
+        int background;
+        switch (claimStateOf(coupon)) {
+            case CLAIM_DONE:
+                holder.tvUse.setText("已领取");
+                textColor = R.color.font_color_white;
+                background = R.drawable.border_gray_radius;
+                break;
+            case CLAIM_PENDING:
+                holder.tvUse.setText("领取中");
+                textColor = R.color.font_color_white;
+                background = R.drawable.border_gray_radius;
+                break;
+            default:
+                holder.tvUse.setText("领券");
+                textColor = R.color.font_color_yellow;
+                background = R.drawable.bg_get_coupon_btn;
+                break;
+        }
+        holder.tvUse.setVisibility(View.VISIBLE);
+        holder.tvUse.setTextColor(context.getResources().getColor(textColor));
+        holder.tvUse.setBackgroundResource(background);
     }
 
     /**
@@ -174,19 +227,29 @@
 
     /**
      * Token and user id come from preferences with a null default, so a missing entry sends null
-     * in the request. Success shows 已领取 and posts refresh_coupon on the default EventBus; failure
-     * shows the message passed to onEror.
-     */
-    private void addCoupon(String couponId) {
+     * in the request. The coupon counts as being claimed from here until the answer arrives.
+     * Success records it as claimed, shows 已领取 and posts refresh_coupon on the default EventBus;
+     * failure makes it claimable again and shows the message passed to onEror.
+     */
+    private void addCoupon(final CouponBean.CouponListBean coupon) {
+        final String couponId = coupon.getId();
+        // Recorded before the request goes out, so the answer always finds the entry to clear.
+        pendingIds.add(couponId);
+        notifyDataSetChanged();
         RequestUtils.addCoupon(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), couponId, new HttpCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String bean) {
+                pendingIds.remove(couponId);
+                claimedBeans.add(coupon);
+                notifyDataSetChanged();
                 AppUtil.showToast("已领取");
                 EventBus.getDefault().post(new EventMsg("refresh_coupon"));
             }
 
             @Override
             protected void onEror(Call call, int errorNo, String msg) {
+                pendingIds.remove(couponId);
+                notifyDataSetChanged();
                 AppUtil.showToast(msg);
             }
         });
